In the ticket check dialog, the count starts at 1 and each tap on plus or minus changes it by one. Checking in a group with many remaining tickets therefore takes a long run of taps, and so does undoing an overshoot. Holding plus should select all remaining tickets, and holding minus should bring the count back to 1. Single taps must keep working as they do now.

The dialog shows the remaining number `no` in `content`, displays `number`, and lets staff adjust it with `jianjian` and `jiajia`. Both of these have only a click listener. Minus runs `number--` while `number > 0`, and plus moves one step per tap until it reaches `no`. For an order with 30 remaining tickets, selecting all of them takes 29 taps on plus. Holding the button does not help, because without a long-click listener the release of a long press still counts as one ordinary click. Checking in a whole group at once is probably common at a ticket gate, so this is worth shortening.

I want to add a long click to each of the two existing buttons. Opening the dialog with the count already at `no` would also save taps, but it would change the default of 1, and a quick confirm could then use up every ticket by mistake. An editable number field would need input parsing and probably a layout change. A long click keeps the current layout and default, and it leaves the tap handlers alone. Its weakness is that nothing on screen announces the gesture, but anyone who does not know it can still tap as before.

The limits need some care. Holding plus should set `number` to `no` only when `number < no`. With `no` = 0 the display still starts at 1, and an unconditional assignment would turn that into 0, whereas today plus never changes the count in that case. Holding minus should set 1 only when `number > 1`. If the count has already been tapped down to 0, holding minus must not raise it, since a minus button that increases the value would be confusing.

Both long-click listeners should return true in every case, including when the count does not change. If they returned false, Android would still deliver the click on release. Holding minus at 1 would then drop the count to 0, which is not the 1 that the gesture promises. This does change what a long hold does: it currently acts as a single step, and afterwards it acts only as the jump. Both handlers write through `iv_menpiaofen`, which is the same `R.id.num` view that the tap handlers update, so the displayed text and `number` stay together. I expect the confirm handler to read `number` at the moment it is pressed, in which case it needs no change, but that should be checked.

With `no` = 30 and the count at 1, holding plus gives 2 today and will give 30. Holding minus from 30 gives 29 today and will give 1. A test should open the dialog with 30 and perform these two long clicks, then tap plus once from 1 and expect 2. It should also cover `no` = 0, where holding plus leaves the count at 1, and a count of 0, where holding minus leaves it at 0.

@@ -198,6 +198,16 @@
         content.text = "剩余可验证门票数量：" + no.toString() + "张"
         val iv_menpiaofen = view.findViewById<TextView>(R.id.num)
         iv_menpiaofen.text = number.toString()
+        view.findViewById<RelativeLayout>(R.id.jianjian).setOnLongClickListener {
+            // Holding minus goes straight back to 1; a count already tapped down to 0 is not
+            // raised again.
+            if (number > 1) {
+                number = 1
+                iv_menpiaofen.text = number.toString()
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
+        }
         view.findViewById<RelativeLayout>(R.id.jianjian).setOnClickListener {
             // The minus button stops at 0, so confirming can send `num=0`.
             if (number > 0) {
@@ -205,6 +215,16 @@
                 val num = view.findViewById<TextView>(R.id.num)
                 num.text = number.toString()
             }
+        }
+        view.findViewById<RelativeLayout>(R.id.jiajia).setOnLongClickListener {
+            // Holding plus selects all remaining tickets at once; with `no` = 0 the count stays
+            // as it is, just as it does for a tap.
+            if (number < no) {
+                number = no
+                iv_menpiaofen.text = number.toString()
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
         }
         view.findViewById<RelativeLayout>(R.id.jiajia).setOnClickListener {
             // With `no` = 3, two taps on plus move the count from 1 to 3, and further taps are
